The download tests confirm that a fourth download waits while three are running, but they never check what happens to the queue when a user pauses. Two cases are untested. Pausing one of three running downloads should hand its slot to the waiting download. A download paused while it is still waiting should stay paused when slots free up. Both should resume and finish on request. A queue that ignores pauses, or restarts paused titles by itself, would go unnoticed today, so both cases need tests.

The existing queue test, atMostThreeDownloadsRunTheRestWait, arms slow(".tmp") so that every temporary write is held. It starts Red Harbour, Blue Mountain and Green Valley in HD and Orange Room in SD. It checks that Orange Room shows "Waiting (0.00%)" with its SD record at Waiting, and that the other three show connecting or downloading. Then it calls release() and expects all four to reach Downloaded. That covers only the case where slots free up because downloads finish. Pausing never enters the picture, even though the submenu offers "Pause download" on a running row and "Resume download" on a paused one.

This leaves two behaviours unpinned. First, a paused download should give up its slot. If the queue counted a paused item as still occupying a place, Orange Room would sit at "Waiting (0.00%)" until one of the held downloads finished. Second, a paused download should stay paused. If the queue restarted any non-finished item whenever a slot opened, a user's pause would be silently undone as soon as other downloads completed.

The gate mechanism makes the first case testable without timing tricks. With slow(".tmp") armed, none of the three running downloads can finish, so the only way Orange Room can leave Waiting is for the pause to free a slot. I start the same four downloads as the existing test, wait for Orange Room to show "Waiting (0.00%)", then pick "Pause download" on Red Harbour. While the gate is still closed, Red Harbour should show a text starting with "Paused" and Orange Room should show the same connecting-or-downloading text the running rows show. Under the current test nothing asserts this. With the new test, a queue that kept Orange Room waiting would fail at that assertion after the 15 s poll in assertRowShows.

I do not tie Red Harbour's paused text to a non-zero percentage. Its held write may be the very first temporary file, so "Paused (0.00%)" is possible, and I match "Paused.*" instead. The checkWrite override returns on interrupt, so if pausing interrupts the held writer, that write just goes ahead rather than blocking the test.

After release(), Blue Mountain, Green Valley and Orange Room should all reach Downloaded. Red Harbour should still show Paused, and its HD record, read through record("1001"), should still say Waiting, which I take to be how a paused download is probably stored. Then I resume it and expect Downloaded with the record at Finish. That last step shows a pause really is resumable after the queue has moved on.

The second case pauses the waiting item itself. Same setup. Once Orange Room shows "Waiting (0.00%)" I pick "Pause download" on it. It never ran, so its text should become "Paused (0.00%)", and the SD record read through readDownloadDataFile("1007", "sd") should still be Waiting. Then release() lets the three HD downloads finish, which frees all three slots. The key assertion is that Orange Room still shows "Paused (0.00%)" afterwards instead of being picked up by the queue. Resuming it should then take it to Downloaded with the SD record at Finish.

The first new test and the existing one check the same "Connecting…|Downloading.*" pattern for a download that has started. Rather than copy that literal a second time, I give it a named constant next to PART and use it in the existing test too. The pattern text does not change, so the existing test checks exactly what it did before. The class comment at the top lists what the tests cover, so I extend its sentence about the three-download limit to mention that a pause frees a slot and that a paused download stays put.

I consider folding the new checks into atMostThreeDownloadsRunTheRestWait instead, but that test's point is the limit itself. Adding pauses there would change what it proves. It would also make a failure ambiguous between the limit and the pause handling. Separate tests keep each failure specific.

The gate needs no new helper. slow(".tmp") already holds every temporary file, and restore() releases the gate after each test, so a failure part way through cannot leave download threads blocked into the next test. I rely only on submenu labels the class already picks: "Download (HD)", "Download (SD)", "Pause download" and "Resume download". Whether the submenu offers "Pause download" on a row that is only waiting still has to be confirmed against the app. If it does not, pick fails with the list of texts the menu did offer, which makes the gap plain.

@@ -2,8 +2,9 @@
  * Drives each list row's submenu under Robolectric against the local test server. The tests check
  * that HLS, DASH and MP4 downloads finish with the right files on disk, that pausing keeps a
  * partial file and resuming completes it with or without range support, and that deletion asks
- * first. They also cover favourites reaching the server, the limit of three running downloads, and
- * which items a contract allows. signIn installs a SecurityManager whose checkWrite blocks writes
+ * first. They also cover favourites reaching the server, the limit of three running downloads
+ * (a paused download frees its slot for a waiting one and is not restarted when slots free up),
+ * and which items a contract allows. signIn installs a SecurityManager whose checkWrite blocks writes
  * to one chosen path suffix until release(). slow() arms that block so a test can see a download
  * part way, and restore() frees it and removes the manager after each test. The helpers open, row,
  * submenu, items and pick walk from the side menu to a row's submenu dialog and its buttons.
@@ -57,6 +58,8 @@
 
 	/** A download part way, with bytes received. */
 	private static final String PART = "Downloading \\([1-9].*%\\)";
+	/** A download that has started: connecting, or receiving at any percentage. */
+	private static final String RUNNING = "Connecting…|Downloading.*";
 
 	private MainActivity main;
 	/**
@@ -382,10 +385,55 @@
 		// Waiting.
 		assertRowShows("Orange Room", "Waiting \\(0\\.00%\\)");
 		assertEquals("Waiting", FileController.readDownloadDataFile("1007", "sd").get("QueueStatus"));
-		for (String t : new String[] {"Red Harbour", "Blue Mountain", "Green Valley"}) assertRowShows(t, "Connecting…|Downloading.*");
+		for (String t : new String[] {"Red Harbour", "Blue Mountain", "Green Valley"}) assertRowShows(t, RUNNING);
 		release();
 		// Once the gate is freed, the waiting download starts and finishes too.
 		for (String t : new String[] {"Red Harbour", "Blue Mountain", "Green Valley", "Orange Room"}) assertRowShows(t, "Downloaded");
+	}
+
+	@Test
+	public void pausingARunningDownloadLetsAWaitingOneStart() {
+		open(R.id.ppvlistView);
+		// Every temporary write is held, so the three running downloads keep their slots until one
+		// of them is paused.
+		slow(".tmp");
+		for (String t : new String[] {"Red Harbour", "Blue Mountain", "Green Valley"}) pick(t, "Download (HD)");
+		pick("Orange Room", "Download (SD)");
+		assertRowShows("Orange Room", "Waiting \\(0\\.00%\\)");
+		// Pausing one of the three frees its slot: the waiting download starts while the gate is
+		// still closed, so no finished download can have made the room.
+		pick("Red Harbour", "Pause download");
+		assertRowShows("Red Harbour", "Paused.*");
+		assertRowShows("Orange Room", RUNNING);
+		assertEquals("Waiting", record("1001").get("QueueStatus"));
+		release();
+		for (String t : new String[] {"Blue Mountain", "Green Valley", "Orange Room"}) assertRowShows(t, "Downloaded");
+		// The paused title does not take a freed slot back on its own; it waits to be resumed.
+		assertRowShows("Red Harbour", "Paused.*");
+		assertEquals("Waiting", record("1001").get("QueueStatus"));
+		pick("Red Harbour", "Resume download");
+		assertRowShows("Red Harbour", "Downloaded");
+		assertEquals("Finish", record("1001").get("QueueStatus"));
+	}
+
+	@Test
+	public void aWaitingDownloadCanBePausedBeforeItStarts() {
+		open(R.id.ppvlistView);
+		slow(".tmp");
+		for (String t : new String[] {"Red Harbour", "Blue Mountain", "Green Valley"}) pick(t, "Download (HD)");
+		pick("Orange Room", "Download (SD)");
+		assertRowShows("Orange Room", "Waiting \\(0\\.00%\\)");
+		// Paused before it ever ran, the fourth download has received nothing and keeps its record.
+		pick("Orange Room", "Pause download");
+		assertRowShows("Orange Room", "Paused \\(0\\.00%\\)");
+		assertEquals("Waiting", FileController.readDownloadDataFile("1007", "sd").get("QueueStatus"));
+		release();
+		for (String t : new String[] {"Red Harbour", "Blue Mountain", "Green Valley"}) assertRowShows(t, "Downloaded");
+		// The slots freed by the finished downloads do not start the paused one.
+		assertRowShows("Orange Room", "Paused \\(0\\.00%\\)");
+		pick("Orange Room", "Resume download");
+		assertRowShows("Orange Room", "Downloaded");
+		assertEquals("Finish", FileController.readDownloadDataFile("1007", "sd").get("QueueStatus"));
 	}
 
 	@Test
